The play controls on a live course card do not always belong to the entry on the card. When a holder is reused, a live layout or progress view left over from another entry can stay on screen, and a playable entry can end up without its play button. A stream that ends after binding can still be started. A tap with no player manager available hides the button and plays nothing. The controls should always match the bound entry, and only a startable stream should offer an enabled button. An entry that is already playing must not be interrupted by a rebind.

The play controls of a live card are three views: the button `tv_play_btn`, the progress view `play_btn_container`, and the live layout `clHomeLiveLayout`. `bindLiveItem` has four outcomes for them: no live entry, a live entry without a stream URL, a playable stream, and an ended stream. The outcomes do not all touch the same subset of the three views. Because the holder is reused, any view that an outcome does not touch keeps whatever the previous entry left there.

The clearest fault is in the playable branch. It shows the button only when `clHomeLiveLayout` is not visible, which is meant to protect a card that is already playing. However, visibility alone does not say whose playback it is. Suppose a holder played entry A, so its button is gone and its live layout is visible, and the same holder is then bound to playable entry B with a different `contentId`. Under the present lines the check finds the layout visible and skips both visibility calls, so B appears with A's live layout and no play button.

The branches without a stream have a similar gap. Take an entry whose `playStreamUrl` is an empty string, bound to a holder whose progress view and live layout are still visible. The present code only calls `startBtn.gone()`, so both leftovers stay on a card that has nothing to play. The ended branch does better, because it hides the live layout and disables the button, but it also leaves the progress view alone.

The tap handler has two problems of its own. `isEnded()` is consulted only during binding, so a card that sits on screen until its stream finishes still calls `startPlay`. In addition, the handler hides the button before it walks the nullable chain from `homeModel` to `homePlayerManager`. If any link in that chain is null, the button disappears and nothing starts, and the user cannot try again until the card is bound again. The constructor defaults `homeModel` to null, so this is a state the class itself permits.

I want one answer to the question of whether an entry can be started, used both at bind time and at tap time. `hasPlayableStream` gives it: the URL must not be blank and the stream must not be ended. A null `liveInfo` yields a null URL and therefore false, which makes the separate `isNull` check unnecessary. The function takes the whole `HomeContent`, so the tap reads the live entry afresh instead of relying on a result computed during binding.

When that answer is false, `hidePlayControls` hides all three views and disables the button. Ended and stream-less entries then look the same, which is right because neither offers anything to start. The one extra effect for stream-less entries is that their hidden button is now disabled as well. That suits a button with no stream behind it, and the playable branch enables the button again on the next suitable bind. The log line for ended streams stays in `bindLiveItem`, since its message speaks about binding.

For playable entries I need to know whether a visible live layout belongs to this entry. The simplest fix would be to hide the layout on every bind, but that would cover up a running stream whenever the same card is rebound. Instead I remember the last bound `contentId` as a keyed tag on the item view, using the `clHomeLiveLayout` id as the key. If the remembered id differs from the new one, the live layout is hidden before the visibility check. If it is the same, the check behaves as it does today.

With that in place, the earlier example comes out correctly. The tag holds A's id, B's id differs, so the layout goes away, the check passes, the progress view is hidden and the button becomes visible. If A is bound again while it plays in that holder, the ids match, the layout stays visible, and neither the button nor the progress view changes its visibility. For the entry with the empty URL, `hasPlayableStream` returns false and all three views are hidden.

A fresh holder has no tag, so an entry with a non-null id hides the live layout once on first bind. That is probably a no-op, because the present code already reads a visible live layout as a sign of playback. If two consecutive entries both have a null `contentId`, they compare as equal and keep today's behaviour; without an id I have no sound basis for telling them apart. Today the stream-less branches never look up `clHomeLiveLayout`, so I treat that view as nullable in case some card layout does not contain it, and I do the same for the progress view when hiding the controls.

On a tap, `startLiveCard` first asks `hasPlayableStream` again and hides the controls if the stream has ended in the meantime. How promptly this takes effect depends on what `isEnded()` reads; it probably compares a time or a status on the entry. Only after that does it resolve the player manager, and it returns with the button still visible if there is none. The button is hidden just before `startPlay`, which receives the same position, item view, live entry and content id as before.

Hiding the live layout does not stop a player that might still be attached to it. The ended branch already relies on the home player manager coping with that, and I expect it releases playback when a card leaves the screen, but this should be checked on a device by scrolling away from a playing card. Callers are unaffected: `ItemLiveCourse` creates the factory lazily with its `homeModel`, and the constructor and the overridden signatures keep their shape.

A test should bind one holder twice. Playable A with a visible live layout followed by playable B must end with the layout hidden and the button visible and enabled, while A followed by A must leave everything untouched. An entry with a blank URL or an ended stream must end with all three views hidden and the button disabled, and a later playable entry must enable it again. For taps, a stream that ends after binding must not reach `startPlay`, and a factory without a `homeModel` must keep its button visible.

@@ -1,8 +1,9 @@
 /*
  * Binds live course cards on a home tab. A class-keyed binding sends String items to an empty-tab
  * layout and week entries to a listener that picks a layout per entry. For each bound live card,
- * bindLiveItem sets the source text and decides whether the play button shows. A tap on that
- * button hands the card to the home player manager.
+ * bindLiveItem sets the source text and makes the play controls match the bound entry, whatever
+ * the recycled holder showed before. A tap on the play button checks the entry again and hands
+ * the card to the home player manager.
  */
 package com.sysato.taurus.ui.main.datasource.data.tab
 
@@ -24,7 +25,6 @@
 import unnamed.ResourceHelper
 import unnamed.SafeClickListener2
 import unnamed.gone
-import unnamed.isNull
 import unnamed.visible
 
 class LiveItemFactory(homeModel: HomeModel? = null) : BaseHomeLiveItemFactory(homeModel) {
@@ -48,6 +48,12 @@
             map(HomeLatestWeek::class.java, latestWeekItemBind)
         }
 
+    // True when the entry has a stream URL and the stream has not ended.
+    private fun hasPlayableStream(homeContent: HomeContent): Boolean {
+        val liveInfo = homeContent.liveInfo
+        return !liveInfo?.playStreamUrl.isNullOrBlank() && liveInfo?.isEnded() != true
+    }
+
 
     override fun initData(content: String?, homeModule: HomeIndex.HomeModule?): ModuleInfo? {
         return super.initData(content, homeModule)
@@ -70,51 +76,71 @@
         val startBtn = holder.itemView.findViewById<View>(R.id.tv_play_btn)
         val progress =
             holder.itemView.findViewById<View>(R.id.play_btn_container)
-        // Holders are recycled, and the ended branch below disables the button, so each bind
-        // enables it again first.
-        startBtn.isEnabled = true
-
-        if (!liveInfo.isNull()) {
-            if (!liveInfo?.playStreamUrl.isNullOrBlank()) {
-                val liveLayout = holder.itemView.findViewById<View>(R.id.clHomeLiveLayout)
-                // While the live layout is visible, the button and progress views keep their
-                // current visibility.
-                if (liveLayout.visibility != View.VISIBLE) {
-                    progress.gone()
-                    startBtn.visible()
-                }
-                ButtonAnimUtils.commonBtnStateListAnim(startBtn)
-                // The button hides itself before playback starts. If homeModel or any manager in
-                // the chain is null, nothing plays.
-                startBtn.setOnClickListener(SafeClickListener2 {
-                    startBtn.gone()
-                    homeModel?.homeModuleManager?.homePlayerManager?.startPlay(
-                        position,
-                        holder.itemView,
-                        liveInfo,
-                        homeContent.contentId
-                    )
-                })
-            } else {
-                // A live entry with no stream URL gets no play button.
-                startBtn.gone()
-            }
-        } else {
-            startBtn.gone()
+        val liveLayout: View? = holder.itemView.findViewById(R.id.clHomeLiveLayout)
+        // Holders are recycled. A live layout left visible by another entry is hidden first, so
+        // the visibility check below only sees playback of this entry.
+        if (holder.itemView.getTag(R.id.clHomeLiveLayout) != homeContent.contentId) {
+            holder.itemView.setTag(R.id.clHomeLiveLayout, homeContent.contentId)
+            liveLayout?.gone()
         }
 
-        // This check runs last, so an ended stream hides and disables the button and hides the
-        // live layout, even after a listener was set above.
+        if (hasPlayableStream(homeContent)) {
+            // An earlier entry may have left the button disabled.
+            startBtn.isEnabled = true
+            // While the live layout is visible, the button and progress views keep their
+            // current visibility.
+            if (liveLayout?.visibility != View.VISIBLE) {
+                progress.gone()
+                startBtn.visible()
+            }
+            ButtonAnimUtils.commonBtnStateListAnim(startBtn)
+            startBtn.setOnClickListener(SafeClickListener2 {
+                startLiveCard(holder, position, homeContent)
+            })
+        } else {
+            hidePlayControls(holder)
+        }
+
+        // An ended stream is not playable, so its controls are already hidden above.
         if (liveInfo?.isEnded() == true) {
             SysatoLog.i(
                 "HomePlayerManager",
                 "onViewHolderBind isEnded  $liveInfo"
             )
-            startBtn.gone()
-            startBtn.isEnabled = false
-            val liveLayout = holder.itemView.findViewById<View>(R.id.clHomeLiveLayout)
-            liveLayout.gone()
         }
     }
 
+    // Leaves the card with nothing to play: no button, no progress and no live layout.
+    private fun hidePlayControls(holder: RecyclerView.ViewHolder) {
+        val startBtn = holder.itemView.findViewById<View>(R.id.tv_play_btn)
+        val progress: View? = holder.itemView.findViewById(R.id.play_btn_container)
+        val liveLayout: View? = holder.itemView.findViewById(R.id.clHomeLiveLayout)
+        startBtn.gone()
+        startBtn.isEnabled = false
+        progress?.gone()
+        liveLayout?.gone()
+    }
+
+    private fun startLiveCard(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        homeContent: HomeContent
+    ) {
+        // The stream may have ended since the card was bound.
+        if (!hasPlayableStream(homeContent)) {
+            hidePlayControls(holder)
+            return
+        }
+        val liveInfo = homeContent.liveInfo ?: return
+        // Without a player manager nothing can play, so the button stays for another try.
+        val playerManager = homeModel?.homeModuleManager?.homePlayerManager ?: return
+        holder.itemView.findViewById<View>(R.id.tv_play_btn).gone()
+        playerManager.startPlay(
+            position,
+            holder.itemView,
+            liveInfo,
+            homeContent.contentId
+        )
+    }
+
 }
